Paying for voice-match goods gives the caller nothing it can use directly. The call on /cmsweety/order/v2/pay replies with a plain Object. Any screen that wants to open the Alipay or WxPay flow after buying match goods has to pick that reply apart by hand.

Wallet recharge already solves this: the same path is declared once per channel, and the reply arrives as AlipayData or WxPayData. The voice-match purchase should be able to get the same typed channel reply. The existing untyped call must keep working for current callers. The interface's comments should describe the new options accurately.

Today the voice-match payment is a single declaration, payVoiceMatchOrder. It is annotated with @MethodPath "/cmsweety/order/v2/pay" and @DataClass(Object.class), and it takes a DataResponseListener<Object>. The comment above getVoiceMatchGoods says this plainly: payment goes through payVoiceMatchOrder on /order/v2/pay, whose reply is untyped. So whatever the server sends back reaches the listener as an Object. Its shape is whatever the decoder makes of an Object target, probably a generic map or tree.

The goods for this flow are decoded as VoiceMatchRechargeInfo. The name makes clear that buying match goods is a kind of recharge. For the ordinary wallet recharge, the interface already declares /cmsweety/order/recharge twice. rechargeByAlipay decodes into AlipayData and rechargeByWxPay into WxPayData, and the comment there explains that the channel requested in param must match the method called. The voice-match payment is therefore the odd one out. A screen that buys match goods and then needs to hand channel data to a payment SDK has to convert the untyped reply itself. The screen that does a normal recharge gets a ready AlipayData or WxPayData.

I will follow the pattern the file already uses. I keep payVoiceMatchOrder exactly as it is and add two more declarations on the same path. payVoiceMatchOrderByAlipay uses @DataClass(AlipayData.class) with a DataResponseListener<AlipayData>. payVoiceMatchOrderByWxPay uses @DataClass(WxPayData.class) with a DataResponseListener<WxPayData>. Both take the same @ParamFlag String param, so the request sent to the server does not change at all. Only the class the reply is decoded into differs. No path, parameter format or stored data changes. Both classes are already imported for the recharge pair, so no new import is needed.

I considered changing the @DataClass of payVoiceMatchOrder itself, and rejected it. Existing callers pass a DataResponseListener<Object>, and retyping the method would either break them or silently change what they receive. A single generic method that takes the target class at call time does not fit either. The request catalogue is driven by static annotations, and every method here fixes its reply class with @DataClass. Leaving callers to convert the Object by hand is the state I want to move away from, because each payment screen would repeat that conversion.

The comments need to follow, because several of them describe the voice-match payment. The voice-match overview lists order/v2/pay as a related call, and it should say that the path is now declared three ways. The goods comment says payment goes through payVoiceMatchOrder with an untyped reply, and that sentence becomes incomplete. The comment on getPayOrderState says payVoiceMatchOrder and payPayOrder reply with Object. That is still true, but it should mention that the channel data for a voice-match payment is now available typed, while none of these replies is an order state. The lakala comment contrasts itself with "the recharge pair above, which splits one path across two result classes". It should now mention the voice-match payment too. The header says each method pairs a path with a reply class. I will add that some paths appear more than once on purpose, so that nobody takes the repetition for a mistake.

The main hazard is the one the recharge comment already names. Nothing in the interface ties the channel inside param to the method called. If a caller invokes payVoiceMatchOrderByAlipay with a param that asks for the WxPay channel, the reply will probably decode into an AlipayData whose fields are mostly empty. I will state this on each new method in the same words the recharge pair uses. I will also spell out the defaults: payVoiceMatchOrder remains the right choice when a caller only needs to know the order went through.

Take a caller that builds a param selecting the Alipay channel for some goods item. Under the present lines, calling payVoiceMatchOrder(param, cb) delivers an Object to cb, and the caller must dig the payment string out of it. Under the new lines, payVoiceMatchOrderByAlipay(param, cb) sends the same request to "/cmsweety/order/v2/pay". cb receives an AlipayData, decoded the same way rechargeByAlipay's reply is. With a param selecting WxPay, payVoiceMatchOrderByWxPay delivers a WxPayData. The existing payVoiceMatchOrder call with either param still delivers the same Object it does today.

Other code in the program needs no change. HttpApi extends this interface, so it gains the two methods automatically. AppServices builds a dynamic proxy over VoiceApiService.class, and because dispatch is probably read from the annotations at call time, the new methods should work through that proxy without further wiring. That is worth checking once against how the proxy handler reads @MethodPath and @DataClass. Since the recharge pair already relies on two methods sharing a path, duplicate paths should be handled the same way here.

A test should use reflection on VoiceApiService. It should check that payVoiceMatchOrderByAlipay and payVoiceMatchOrderByWxPay carry the same @MethodPath value as payVoiceMatchOrder. It should check that their @DataClass values are AlipayData and WxPayData, and that the generic argument of each listener parameter matches its @DataClass. It should also check that payVoiceMatchOrder still declares Object.class. A second test against the proxy can feed a canned Alipay-shaped reply through payVoiceMatchOrderByAlipay and assert that the listener receives a populated AlipayData.

@@ -4,7 +4,9 @@
  * plus a listener that receives that reply. Each method returns an RxJava Disposable for the call
  * in flight. Most methods take a single serialized parameter string marked @ParamFlag, while the
  * three @Post methods take only the listener. DataResponseListener delivers one object of the
- * @DataClass type, and ListResponseListener delivers a list of that type.
+ * @DataClass type, and ListResponseListener delivers a list of that type. A few paths are
+ * declared more than once on purpose, each time with a different @DataClass, so that the same
+ * reply can be decoded into whichever class matches the request carried in param.
  */
 package com.drarerix.voice.api;
 
@@ -231,7 +233,9 @@
     /**
      * Unlike the recharge calls, this sits under /bill rather than /order, and it returns a typed
      * PayOrderData. By contrast, payVoiceMatchOrder and payPayOrder reply with Object, so their
-     * results carry no typed order state.
+     * results carry no typed order state. For a voice-match payment, the channel data needed to
+     * launch the payment is available typed through payVoiceMatchOrderByAlipay and
+     * payVoiceMatchOrderByWxPay, but neither of those replies is an order state either.
      */
     @MethodPath(value = "/cmsweety/bill/getOrderNumState")
     @DataClass(PayOrderData.class)
@@ -300,7 +304,9 @@
      * The voice-match v2 calls are scattered through this interface, so search by path prefix when
      * changing that flow. Under /matching/v2 they cover page, goIn (enterVoiceMatch),
      * authentication, start, cancel, anchors/confirm, record/list and wallet/info. Related calls
-     * are goods/v2/list and order/v2/pay.
+     * are goods/v2/list and order/v2/pay. The latter is declared three times: payVoiceMatchOrder
+     * replies untyped, while payVoiceMatchOrderByAlipay and payVoiceMatchOrderByWxPay decode the
+     * same reply as AlipayData or WxPayData.
      */
     @MethodPath(value = "/cmsweety/matching/v2/page")
     @DataClass(VoiceMatchInfo.class)
@@ -321,15 +327,40 @@
 
     /**
      * Goods for the match feature come from /goods/v2/list, decoded as VoiceMatchRechargeInfo.
-     * Payment goes through payVoiceMatchOrder on /order/v2/pay, whose reply is untyped.
+     * Payment goes through /order/v2/pay. payVoiceMatchOrder leaves the reply untyped, while
+     * payVoiceMatchOrderByAlipay and payVoiceMatchOrderByWxPay decode it for a specific channel.
      */
     @MethodPath(value = "/cmsweety/goods/v2/list")
     @DataClass(VoiceMatchRechargeInfo.class)
     Disposable getVoiceMatchGoods(@ParamFlag String param, @CallbackParam DataResponseListener<VoiceMatchRechargeInfo> cb);
 
+    /**
+     * The reply is declared as Object. This suits a caller that only needs to know the order went
+     * through. To hand channel data to a payment flow, use one of the channel-specific methods
+     * below, which send the same request.
+     */
     @MethodPath(value = "/cmsweety/order/v2/pay")
     @DataClass(Object.class)
     Disposable payVoiceMatchOrder(@ParamFlag String param, @CallbackParam DataResponseListener<Object> cb);
+
+    /**
+     * This shares /cmsweety/order/v2/pay with payVoiceMatchOrder and payVoiceMatchOrderByWxPay,
+     * following the same split as rechargeByAlipay and rechargeByWxPay on /order/recharge. The
+     * methods differ only in the class the reply is decoded into. The channel requested inside
+     * param must therefore match the method called, or the reply's fields will not line up with
+     * AlipayData.
+     */
+    @MethodPath(value = "/cmsweety/order/v2/pay")
+    @DataClass(AlipayData.class)
+    Disposable payVoiceMatchOrderByAlipay(@ParamFlag String param, @CallbackParam DataResponseListener<AlipayData> cb);
+
+    /**
+     * The WxPayData counterpart of payVoiceMatchOrderByAlipay on the same path. The channel
+     * requested inside param must match, or the reply's fields will not line up with WxPayData.
+     */
+    @MethodPath(value = "/cmsweety/order/v2/pay")
+    @DataClass(WxPayData.class)
+    Disposable payVoiceMatchOrderByWxPay(@ParamFlag String param, @CallbackParam DataResponseListener<WxPayData> cb);
 
     @MethodPath(value = "/cmsweety/matching/v2/anchors/confirm")
     @DataClass(Object.class)
@@ -392,8 +423,8 @@
 
     /**
      * Both calls under /order/lakala/v2 are typed: ways returns WaysDataList and payment returns
-     * PaymentData. This differs from the recharge pair above, which splits one path across two
-     * result classes.
+     * PaymentData. This differs from the recharge pair above and from the voice-match payment
+     * methods, which each split one path across several result classes.
      */
     @MethodPath(value = "/cmsweety/order/lakala/v2/ways")
     @DataClass(WaysDataList.class)
